When ChunkList rejects a request, the IllegalArgumentException it throws carries no message. A negative chunk number, a number past the last chunk, a number pointing at the incomplete tail, an element that is not in the list and an element sitting among the trailing leftovers all fail the same way. The caller cannot tell which mistake was made. A non-positive chunk size is also rejected without saying why.

Each of these cases should say what went wrong and give the list size, chunk size, number of full chunks and number of trailing elements. The exception type should stay the same so existing callers keep working.

ChunkList slices its backing linked list into consecutive full chunks of chunkSize elements and hands each one out as a StructuralImmutableForwardingList over a subList view. Only full chunks count, so with ten elements and chunk size four there are two chunks and the last two elements belong to none. The class has three kinds of invalid input: a non-positive chunk size in the constructor, a chunk number outside 0 to chunksLenght() - 1 in getChunk, and an element in getChunkOf that is either absent or lies past the last full chunk. All three are rejected today, but never with a message. The constructor and getChunk use the one-argument Preconditions.checkArgument, and getChunkOf throws a bare new IllegalArgumentException().

The cause is not a missing check but checks that give no explanation. Take ten elements and chunk size four. Calling getChunk(2) fails on checkArgument(num < chunksLenght()) with an IllegalArgumentException whose message is null. Calling getChunk(7) fails in exactly the same way, and so does getChunk(-1). Yet the first is a reasonable-looking request for the incomplete tail, while the other two are plain bookkeeping errors. getChunkOf is worse. When the element sits at index 9, pos / chunkSize is 2, and the failure comes from inside getChunk. It looks the same as the absent-element case and the caller never learns the element was found. The comment in getChunkOf already admits this: an element past the last full chunk makes getChunk throw.

I want every rejection to say which case it is and to include the layout: list size, chunk size, number of full chunks and trailing elements. I keep IllegalArgumentException as the type everywhere. The program's snapshot code copies a ChunkList, compares an index against chunksLenght() and then calls getChunk(num), so callers probably rely on that exception type. Changing it to IndexOutOfBoundsException, which the chunk-number case might suggest, would be a behaviour change nobody asked for.

Two small private helpers do the shared work. trailingElements() returns list.size() % chunkSize. describeLayout() formats the four numbers into one parenthetical string. They sit right after chunksLenght(), which they build on. I considered passing describeLayout() as an argument to the checkArgument overload that takes a template. But Guava evaluates those arguments eagerly, and toChunkList calls getChunk once per chunk, so every successful call would pay for a String.format. Explicit if blocks that build the message only on the failing path avoid that. Guava's template also only understands %s, so plain String.format with %s throughout is the simpler choice. For the constructor the eager cost is one boxed int, so there I do use checkArgument with a template: "chunk size must be greater than zero, got %s".

In getChunk I split the range failure into three messages. A negative number gets "chunk number must not be negative, got -1 (…)". A number equal to chunksLenght() while trailing elements exist gets a message saying the chunk is incomplete and how many of chunkSize elements follow the last full chunk. That is the case most likely to confuse someone reading the class comment. Any other number at or above the count gets "chunk number … is out of range (…)". For ten elements and size four, getChunk(2) becomes "chunk 2 is incomplete: only 2 of 4 elements follow the last full chunk (10 elements, chunk size 4, 2 full chunks, 2 trailing elements)". getChunk(7) becomes "chunk number 7 is out of range (10 elements, chunk size 4, 2 full chunks, 2 trailing elements)".

The clamp of end to list.size() in getChunk can never fire. Once num < chunksLenght() holds, chunkSize * (num + 1) is at most chunksLenght() * chunkSize, which is at most list.size(). The same bound rules out int overflow in that product. I drop the dead branch, make end final, and extend the comment to say the range check guarantees the bound. This keeps the method honest about which inputs reach the subList call.

In getChunkOf the absent case gets "element is not in the list (…)". For the trailing case I compute the chunk number first and check it against chunksLenght() before calling getChunk. That way the message can name the index where the element was found and say it belongs to no chunk. The element itself stays out of the message. V can be anything, including large image data in the snapshot code, and its toString could be huge or expensive. The comment above indexOf currently says getChunk throws for the trailing case, so I rewrite that clause. First-occurrence semantics for duplicates stay as they are.

The class header comment gets a short paragraph on the rejected inputs. Without it, the only place that explains why element 8 or 9 "belongs to none" would give no hint of what happens when someone asks for it.

Edge cases. On an empty list chunksLenght() and trailingElements() are both zero, so getChunk(0) reports out of range, not incomplete, which is correct since there is nothing to hand out. When size is an exact multiple of chunkSize, asking for chunk chunksLenght() also reports out of range. A chunk size of one never has trailing elements. A null element is still searched with indexOf, as LinkedList allows, and reported as absent or trailing like any other value. Successful calls return the same subList views over the same bounds as before, and the copy constructor, equals and hashCode stay as they are.

A test should pin down four things. First, the exception type stays IllegalArgumentException for every case above. Second, for ten elements and chunk size four, getChunk(2) mentions the incomplete chunk and getChunk(3) and getChunk(-1) mention range and negativity. Third, getChunkOf on the element at index 9 names index 9 rather than failing like an absent element. Fourth, on an empty list getChunk(0) reports out of range. It should also check that getChunk(1) still returns elements four to seven and that new ChunkList(0) fails with a message containing the bad size.

@@ -3,6 +3,10 @@
  * StructuralImmutableForwardingList over a sublist view, while list edits go straight to the
  * backing list through ForwardingList. Only full chunks count: with 10 elements and chunk size 4
  * there are 2 chunks (indexes 0-3 and 4-7), and elements 8 and 9 belong to none.
+ *
+ * Asking for a negative or too large chunk number, for the incomplete chunk formed by the trailing
+ * elements, or for the chunk of an element that is absent or trailing fails with an
+ * IllegalArgumentException whose message names the case and describes the current layout.
  */
 package org.quamelor.schneider.comms.utils;
 
@@ -21,7 +25,8 @@
     private final LinkedList<V> list;
 
     public ChunkList(int chunkSize) {
-        Preconditions.checkArgument(chunkSize > 0);
+        Preconditions.checkArgument(chunkSize > 0, "chunk size must be greater than zero, got %s",
+                chunkSize);
         this.chunkSize = chunkSize;
         this.list = Lists.newLinkedList();
     }
@@ -46,17 +51,28 @@
     }
 
     public StructuralImmutableForwardingList<V> getChunk(int num) {
-        Preconditions.checkArgument(num >= 0);
-        Preconditions.checkArgument(num < chunksLenght());
-        
+        if (num < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "chunk number must not be negative, got %s (%s)", num, describeLayout()));
+        }
+
+        final int chunks = chunksLenght();
+
+        if (num >= chunks) {
+            if (num == chunks && trailingElements() > 0) {
+                throw new IllegalArgumentException(String.format(
+                        "chunk %s is incomplete: only %s of %s elements follow the last full chunk (%s)",
+                        num, trailingElements(), chunkSize, describeLayout()));
+            }
+            throw new IllegalArgumentException(String.format(
+                    "chunk number %s is out of range (%s)", num, describeLayout()));
+        }
+
         // Chunk num covers indexes from chunkSize*num up to but excluding chunkSize*(num+1); for
-        // size 4 and num 1 that is 4 to 8.
+        // size 4 and num 1 that is 4 to 8. The range check above guarantees end never exceeds the
+        // list size.
         final int init = chunkSize * num;
-        int end = chunkSize * (num + 1);
-
-        if (end > list.size()) {
-            end = list.size();
-        }
+        final int end = chunkSize * (num + 1);
 
         return StructuralImmutableForwardingList.of(list.subList(init, end));
     }
@@ -69,19 +85,36 @@
         return list.size() / chunkSize;
     }
 
+    private int trailingElements() {
+        return list.size() % chunkSize;
+    }
+
+    private String describeLayout() {
+        return String.format("%s elements, chunk size %s, %s full chunks, %s trailing elements",
+                list.size(), chunkSize, chunksLenght(), trailingElements());
+    }
+
     public StructuralImmutableForwardingList<V> getChunkOf(V v) {
         
         // The first occurrence by equals decides, so a duplicated element gets the chunk of its
-        // earliest position; an element past the last full chunk makes getChunk throw
-        // IllegalArgumentException.
+        // earliest position; an element past the last full chunk is rejected with an
+        // IllegalArgumentException that names its index.
         final int pos = list.indexOf(v);
 
         if (pos == -1) {
-            throw new IllegalArgumentException();
-
+            throw new IllegalArgumentException(String.format("element is not in the list (%s)",
+                    describeLayout()));
         }
 
-        return getChunk(pos / chunkSize);
+        final int num = pos / chunkSize;
+
+        if (num >= chunksLenght()) {
+            throw new IllegalArgumentException(String.format(
+                    "element at index %s lies after the last full chunk and belongs to no chunk (%s)",
+                    pos, describeLayout()));
+        }
+
+        return getChunk(num);
     }
 
     @Override
